Events logged while analytics is not started are appended to the stored queue with no upper bound. An app that goes a long time without starting analytics therefore keeps an ever longer string in preferences, rewrites it for each new event, and sends the whole backlog at the next start.

Let an app set how many ordinary events may wait. Past that number the oldest ordinary ones give way to the newest, and an entry that cannot be read counts as ordinary. One-time events are never dropped and do not count. Without a limit set, everything stays as it is.

The queue is one string under the pending_events key. When an event has to wait, the present code turns it into JSON, reads the existing string, glues the two together with a separator and writes the result back. Nothing looks at how many entries are already there. The string only gets longer until a flush reads it, so an app that stays unstarted for long, for instance while a consent question is open, pays for a larger rewrite with every event and then replays all of it in one burst.

I want a limit that the app chooses, because the right number depends on how chatty the app is. It has to be off by default: today's callers expect every queued event to survive, and silently losing some would be a change they did not ask for. A mutable property with a default of zero, meaning no limit, does this. A further constructor argument is the other obvious route, but the manager is also built from Java with four arguments, and a Kotlin default alone does not help there. A property leaves the constructor as it is.

When the queue is over the limit, something has to go, and I choose the oldest. Refusing the new event would be simpler, but it would keep stale events from long ago and lose the ones that describe what the user is doing now. Dropping from the front keeps the order of the rest, so replay still runs in the sequence in which events were logged.

One-time events need different treatment. An ordinary event is one of many, whereas a one-time event may mark something that never happens again, and its caller has probably been told it was accepted. So they are neither dropped nor counted. The consequence is that the limit bounds ordinary events, not the total number of entries, and the property's comment has to say so. Repeated one-time calls before a start can still lengthen the queue; I accept that, since collapsing them is a separate question.

To tell the two kinds apart I have to parse the stored entries, as the flush already does. That costs something, so I avoid it where I can: with no limit the trimming is not entered at all, and when the number of entries is no larger than the limit nothing can be over it and the string comes back untouched. An entry that fails to parse counts as ordinary. I do not report it at that point, because logging a new event should not throw over an old damaged entry; the price is that a damaged entry aged out this way never reaches the flush to be reported there.

Take a queue holding ordinary A, ordinary B and one-time O, and then log ordinary C. The present lines store A, B, O, C. With a limit of 2 the new lines see four entries, three of them ordinary, so one is in excess: A goes and B, O, C are stored. With the limit left at 0, the same call still stores A, B, O, C.

The separator is now needed in four spots: joining on append, splitting and rejoining in the trim, and splitting in the flush. If they drifted apart, saved queues would be misread, so I give it one private constant with exactly the same characters. The stored format therefore does not change, and queues saved earlier still load. The setter takes the object's lock, since the queueing code should already run under it, so a new limit is not changed halfway through a write. Lowering the limit does not trim at once; it applies when the next event is queued, and a flush before that replays whatever is stored.

Tests should pin down the default first: with no limit, many queued events all replay in order. Then, with a limit of 2, the A, B, O, C case should replay B, O, C. I would also cover a queue of exactly two ordinary events, which must stay whole, several one-time events beyond the limit, which must all survive, and a longer queue saved before the limit was set, which must shrink to the limit on the next append rather than by one entry.

@@ -30,6 +30,15 @@
     private val prefsLazy: Lazy<SharedPreferences> =
         lazy { appContext.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE) }
     var started: Boolean = false
+
+    /**
+     * How many repeatable events may wait in preferences for start(); the oldest are dropped first.
+     * One-time events are always kept and do not count. Zero or less means no limit. A new value
+     * applies from the next queued event on.
+     */
+    var maxPendingEvents: Int = 0
+        @Synchronized set
+
     val filters: LinkedHashSet<AnalyticsEventFilter> = LinkedHashSet()
     val listeners: LinkedHashSet<AnalyticsListener> = LinkedHashSet()
     val blockers: LinkedHashSet<AnalyticsEventListener> = LinkedHashSet()
@@ -128,9 +137,35 @@
         var json = Gson().toJson(event)
         val existing = getPrefs().getString("pending_events", null)
         if (existing != null && existing.isNotEmpty()) {
-            json = existing + "<#!E!#>" + json
+            json = existing + PENDING_EVENTS_SEPARATOR + json
+        }
+        val limit = maxPendingEvents
+        if (limit > 0) {
+            json = trimPendingEvents(json, limit)
         }
         getPrefs().edit().putString("pending_events", json).apply()
+    }
+
+    // Keeps every one-time event and the newest repeatable ones up to the limit, in stored order.
+    private fun trimPendingEvents(stored: String, limit: Int): String {
+        val entries = stored.split(PENDING_EVENTS_SEPARATOR)
+        // With this few entries nothing can be over the limit, so none has to be parsed.
+        if (entries.size <= limit) return stored
+        val gson = Gson()
+        val oneTime = entries.map { json ->
+            try {
+                gson.fromJson(json, Event::class.java)?.unique == true
+            } catch (e: Exception) {
+                // An unreadable entry counts as repeatable, so it ages out with the others.
+                false
+            }
+        }
+        var excess = oneTime.count { !it } - limit
+        return entries.filterIndexed { index, _ ->
+            val drop = excess > 0 && !oneTime[index]
+            if (drop) excess--
+            !drop
+        }.joinToString(PENDING_EVENTS_SEPARATOR)
     }
 
     private fun flushPendingEvents() {
@@ -142,7 +177,7 @@
         // A missing or empty string yields no events.
         val events: List<Event> = if (stored == null || stored.isNotEmpty()) {
             stored
-                ?.split("<#!E!#>")
+                ?.split(PENDING_EVENTS_SEPARATOR)
                 .orEmpty()
                 .mapNotNull { json ->
                     try {
@@ -183,6 +218,9 @@
 
     companion object {
 
+        // Part of the stored format: queues saved by earlier runs are split on it.
+        private const val PENDING_EVENTS_SEPARATOR = "<#!E!#>"
+
         lateinit var instance: AnalyticsManager2
 
         /**
